When several order screens are open and registered for WeChat Pay results, each of them is told about every result, including payments another screen started. A list sitting under a details page therefore reacts to a success, cancel or failure that is not its own. A screen should be able to opt in to hearing only about payments it sent itself. The choice has to hold up when the screen is destroyed and recreated while WeChat is in front, so its own result is not discarded. Screens that do not opt in must behave exactly as they do now.

The receiver today reads errCode from the broadcast, logs it, and returns only if no listener is set. Nothing in that path asks whether this PayUtil sent the payment. The broadcast goes to every receiver registered for WXPayEntryActivity.ACTION_PAY_RESPONSE, so each registered instance with a listener treats each result as its own.

That matters because PayUtil is made per screen. OrderSearchActivity and OrderDetailsActivity each build their own instance, register it and give it a listener. If details is opened on top of search, which is probably a normal route, both are registered when a payment from details comes back, and both listeners run. Whatever the search screen does on success or failure, it does for a payment it never started.

The cause is that pay forgets what it did. It calls sendReq, reports onFail if that returns false, and keeps nothing when it returns true. The instance that handed the request to WeChat ends up in the same state as one that has been idle, so the receiver has nothing to compare. I need one remembered fact, that this instance has sent a payment and has not yet seen a result, and a switch that says whether to act on it.

I considered matching results to requests with an identifier. The receiver works from errCode and errStr, and an identifier would have to be put into the broadcast by WXPayEntryActivity, which is a wider change than this needs. Holding a static reference to the last instance that paid would be shorter, but that instance holds a Context, so it could keep a finished activity alive. A boolean per instance avoids both.

The switch has to be off by default. Some screen may rely on hearing about a payment made elsewhere, for example to refresh its list, and I can't tell that from here. With setOwnResultsOnly left alone, the new condition in onReceive is never true and the listener is reached under the same conditions as before. The log line stays ahead of the check, so ignored results still show up in the log.

Take search and details both registered, with a payment sent from details and a result carrying errCode 0. Under the present code both listeners are called. With the option on in search, its awaitingResult is false, so onReceive returns before reaching the listener, while details has awaitingResult true and is called. If instead details calls pay and sendReq returns false, its listener still gets onFail with util_wechat_pay_failed at once, and awaitingResult is not set because no result is coming. That immediate failure is always the instance's own, so the option does not touch it.

The order inside onReceive matters. I copy awaitingResult to a local and clear it before the listener runs. A listener might offer a retry and call pay again straight from its callback; clearing afterwards would wipe out the new wait and the second result would be dropped. I also clear it whether or not a listener is set, since the payment is answered either way.

Recreation is the case where a plain boolean would do harm. If the system destroys the activity while WeChat is in front, the new activity makes a new PayUtil with awaitingResult false, and with the option on it would throw away the result the user is waiting for. So the instance writes the flag into the Bundle the screen already gets for saving state, and reads it back afterwards. restoreState accepts null because onCreate passes null on a first start. The switch itself is not saved, as the screen sets it again whenever it builds its PayUtil. This does not rescue a result broadcast before the new instance registers; register still has to come first, as it does now.

One imprecision remains. If the user leaves WeChat in a way that sends no result, awaitingResult stays true, and the next result from any screen is taken as this one's. That is no worse than today, when every result is taken that way, and it fails towards telling the screen too much. Dropping a real payment result would be the worse error, so I leave it and don't add a timeout.

Tests should use two registered instances and one broadcast: with the option off both listeners fire, and with it on only the one whose sendReq returned true fires. A second broadcast after that should reach neither opted-in instance. I would also pin a false sendReq giving onFail and leaving no wait behind, a pay call from inside a callback still receiving its own result, and a save and restore through a Bundle letting a fresh instance accept the result. restoreState(null) should change nothing.

@@ -5,6 +5,9 @@
  * action WXPayEntryActivity.ACTION_PAY_RESPONSE, which ResponseReceiver maps by errCode to
  * onSuccess, onCancel or onFail. register must run before the result arrives for it to be seen,
  * and unregister pairs with it. A non-null responseReceiver marks the registered state.
+ * Every registered instance sees every result. setOwnResultsOnly(true) limits an instance to
+ * results of payments it sent itself; saveState and restoreState carry an unanswered payment
+ * over to the instance of a recreated screen.
  */
 package com.selrolin.morbreeze.util.pay.wechatpay;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.selrolin.morbreeze.R;
 import com.selrolin.morbreeze.util.config.MyApp;
@@ -23,7 +27,12 @@
 // 微信支付：发出 PayReq，结果由 WXPayEntryActivity 广播回来，交给 OnResponseListener。
 public class PayUtil {
 
+    private static final String STATE_AWAITING_RESULT = "PayUtil.awaitingResult";
+
     private final Context context;
+    private boolean ownResultsOnly;
+    // True from a successful sendReq until the next result broadcast.
+    private boolean awaitingResult;
     private OnResponseListener onResponseListener;
     private ResponseReceiver responseReceiver;
 
@@ -40,6 +49,14 @@
             // A broadcast without errCode reads as -1 and is handled as a failure.
             int errCode = intent.getIntExtra("errCode", -1);
             L.e("wechatpay", "errCode = " + errCode);
+            // Cleared before the listener runs, so a listener that calls pay again starts a new
+            // wait.
+            boolean ownResult = awaitingResult;
+            awaitingResult = false;
+            // The payment was sent by another screen.
+            if (ownResultsOnly && !ownResult) {
+                return;
+            }
             // Results that arrive with no listener are only logged.
             if (onResponseListener == null) {
                 return;
@@ -93,6 +110,30 @@
     }
 
     /**
+     * true：只回调由本实例发出的支付；false（默认）：收到的支付结果全部回调
+     * 设为 true 的页面应同时调用 saveState / restoreState，否则页面重建后会漏掉自己的结果
+     */
+    public void setOwnResultsOnly(boolean ownResultsOnly) {
+        this.ownResultsOnly = ownResultsOnly;
+    }
+
+    /**
+     * 在页面的 onSaveInstanceState 中调用，记下是否还有未返回结果的支付
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * 在页面的 onCreate 中、register 之前调用；首次启动时 savedState 为 null，不做任何事
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            awaitingResult = savedState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+    }
+
+    /**
      * 参数为服务器下单返回的预支付信息，原样组成 PayReq；发不出去（没有微信）时答 onFail
      */
     public void pay(String partnerId, String appId, String nonceStr, String timeStamp, String prepayId, String sign) {
@@ -107,7 +148,9 @@
         req.sign = sign;
         // A false return from sendReq is reported as failure. A true return only means the request
         // was handed to WeChat; the real result comes by broadcast.
-        if (!MyApp.getWxApi().sendReq(req) && onResponseListener != null) {
+        if (MyApp.getWxApi().sendReq(req)) {
+            awaitingResult = true;
+        } else if (onResponseListener != null) {
             onResponseListener.onFail(context.getString(R.string.util_wechat_pay_failed));
         }
     }
